The feed adapter tells observers when a submitted list is loading, but not whether the list that was shown has anything in it. Screens should be able to observe from the adapter that the shown feed is empty, so they can present an empty message at the right moment.

Today the adapter raises loadingState just before it hands the list on, and lowers it in the callback passed to super.submitList. That is all an observer gets. A list with no items and a list with three items both produce true and then false, so an observer that wants an empty message has to inspect the list itself and work out when that list is actually on screen. The callback is the one place that knows both things, and it currently drops the first.

I want a second observable, getEmptyState, fed from that same callback. Widening the loading flag into a richer state would break FeedFragment, which already subscribes to getLoadingState, so its type and values stay as they are. Computing emptiness at submission time would be simpler, but it would announce an empty feed while the previous items are probably still displayed. I also leave the new subject without a default: before any list is shown, neither true nor false would be honest, so early subscribers simply wait.

Order matters inside the callback. Emptiness goes out before loadingState drops to false, so a screen reacting to the end of loading already has the matching value. With a list of zero items, observers now see loading true, empty true, loading false; with three items they see loading true, empty false, loading false. A null list counts as empty, which also avoids calling isEmpty on null.

One limit remains: emptiness is read once, when the list is shown. If a data source delivers its first page later into an already shown list, the value stays true until the next submission; whether the feed's sources do that still has to be checked, and the getter's comment states the rule. A test should pin down the three cases of null, empty and filled lists, the silence before the first list, and the order of the two signals.

@@ -30,6 +30,18 @@
     private final io.reactivex.subjects.BehaviorSubject<Boolean> loadingState =
             io.reactivex.subjects.BehaviorSubject.createDefault(false);
 
+    /** Whether the list last shown had no items; holds no value until a list is shown. */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> emptyState =
+            io.reactivex.subjects.BehaviorSubject.create();
+
+    /**
+     * Emits true when a list without items, or a null list, has been shown and false when one with
+     * items has. The size is read once, at the moment the list is shown.
+     */
+    public ik.n_2<Boolean> getEmptyState() {
+        return ik.n_2.of(emptyState.hide());
+    }
+
     /**
      * Exposes the subject through hide(), so callers can observe it but cannot push values; a new
      * subscriber receives the latest state first.
@@ -43,7 +55,11 @@
         // Raised before the list is handed on, so observers see loading before the lowering
         // callback can run.
         loadingState.onNext(true);
-        super.submitList(pagedList, () -> loadingState.onNext(false));
+        super.submitList(pagedList, () -> {
+            // Emptiness goes out first, so whoever sees loading end already has the new value.
+            emptyState.onNext(pagedList == null || pagedList.isEmpty());
+            loadingState.onNext(false);
+        });
     }
 
     private static final DiffUtil.ItemCallback<FeedDataItem> diffCallback = new DiffUtil.ItemCallback<FeedDataItem>() {
